Chunk boundaries in the exported rows ignore the sentence annotations. A row is labelled B only at offset 0 or right after a morpheme that counts as a sentence delimiter. Where the sentence splitter started a new sentence without such a morpheme, for example after a line break, the first morpheme of that sentence is still written as I.

Meanwhile the annotator builds up the text of every sentence it has ever seen, and never clears it. The only reader of that text is a string-matching helper that prints debug lines.

Boundary labels should follow the sentence annotations of the current document.

Each row the annotator writes carries a boundary label, and downstream tooling probably reads it to know where a chunk starts. getBoundaryType currently decides that label from two things only. A morpheme whose begin is 0 gets B. Otherwise the row gets B when JapanesePOSandConjugateMapper.isSentenceDelimiter says the previously written morpheme is a delimiter. Everything else is I. The JapaneseSentence annotations of the CAS play no part in the decision, even though process walks over all of them before it touches the morphemes.

What process does with those sentences is odd. It appends sentence.getCoveredText() to japaneseSentences, an ArrayList<String> field whose own comment admits it is never cleared. Across a long run, every sentence text of every document stays in memory for the life of the annotator. The comment also says the list is read only by isSentenceInitial.

That helper is private and takes an orthographic token. It returns true when the token sits at index 0 of any collected sentence, and it prints a line of hash marks with each indexOf result. Matching by text cannot tell where a sentence starts. A common particle or a frequent word appears at the start of some sentence in some earlier document, so the test would fire almost everywhere. The boundary logic does not call it, and as written it should not.

The sentence splitter knows where sentences begin, and the annotations carry exact begin offsets. Morphemes carry offsets too. The natural check is therefore positional: a morpheme starts a chunk when a sentence of the current CAS begins at or before it and after the morpheme written just before it. I want the label to come from that fact, and the delimiter rule and the offset-0 rule to remain as they are.

Concretely, I replace the string list with a TreeSet<Integer> of sentence begin offsets, named sentenceBegins. process clears it before filling it, so it only ever holds the current CAS's sentences. The existing loop over JapaneseSentence stays. It now adds sentence.getBegin() instead of the covered text. JapaneseSentence already offers getCoveredText, so it is an annotation with offsets, and getBegin is available.

isSentenceInitial keeps its name but now takes the current and the previous morpheme. It asks the set for the smallest sentence begin that is strictly greater than the previous morpheme's begin. When there is no previous morpheme, it uses Integer.MIN_VALUE as the lower bound. If such a begin exists and is no greater than the current morpheme's begin, the current morpheme is the first written row of that sentence. TreeSet.ceiling answers this in one lookup, so there is no scan over all sentences per morpheme.

I chose "after the previous begin, up to the current begin" rather than "equal to the current begin" on purpose. Sentence annotations may include leading whitespace or other characters that no morpheme covers. A sentence could then begin at offset 10 while its first morpheme begins at 11. An equality test would miss that case. The range test still assigns B to the first morpheme that follows the sentence start.

Using the previous morpheme's begin rather than its end also matters when morphemes overlap. The TreeSet with annotationComparator can keep two morphemes that share a begin but differ in end. The second of them then sees an empty range, because ceiling(begin + 1) lies beyond its own begin. So only the first of the two gets B. That matches how the delimiter rule already treats rows, where only the row right after the delimiter starts the chunk.

In getBoundaryType the new check sits between the offset-0 rule and the delimiter rule. Offset 0 still returns B before anything else. A sentence start returns B next. Only when neither applies does the delimiter rule run, exactly as before. One consequence is that a first row with no preceding morpheme and a begin above 0 now gets B whenever some sentence begins at or before it. In that case isSentenceDelimiter is never asked about a null previous morpheme. If no sentence covers it, the call with null happens exactly as it does today, so I leave that path untouched.

Take the text "はい\nそうです" with two sentences beginning at 0 and 3. Suppose there are morphemes はい (0–2), そう (3–5) and です (5–7), and no morpheme covers the newline. Today the rows are はい at 0,20 with B, then そう at 30,50 with I, because はい is not a delimiter. です at 50,70 gets I. With the change, そう asks for ceiling(0 + 1) and gets 3, which is ≤ 3, so its row reads 30,50,B. です asks for ceiling(4), finds nothing, and stays I.

For "今日は晴れ。明日も晴れ。" with sentences at 0 and 6, the morpheme after "。" already gets B today through the delimiter rule. Under the new check it gets B one step earlier, so the output is identical.

The CSV layout itself does not change: the same columns, the same order, the same ten-fold offsets and the same constants. Only the B/I column can differ, and only where a sentence annotation starts a sentence that the delimiter rule did not catch. The debug println disappears with the text matching. The ArrayList import becomes unused and goes. I also rewrite the class header, the field comment and the helper's Javadoc, since all three describe the old behaviour.

A test should build a CAS with a SourceDocumentInformation, two JapaneseSentence annotations and morphemes as in the line-break example. It should assert that the row for そう carries B and the row for です carries I. A second case should process two CASes in a row on the same instance. The second document's labels must depend only on its own sentences. That pins down that the set is cleared per CAS. A third case with two morphemes sharing a begin at a sentence start should confirm that only the first row gets B. A fourth should place a sentence begin on whitespace just before the first morpheme.

@@ -3,8 +3,9 @@
  * in the directory read by initialize, so initialize must run first. process takes the URI of the
  * first SourceDocumentInformation for the first column. It orders every Morpheme in a TreeSet with
  * AbstractStdioWrapper.annotationComparator and writes one row per morpheme in that order.
- * getBoundaryType labels each row from the morpheme written just before it, and getWType takes the
- * word-type column from the semantic information string.
+ * getBoundaryType labels each row from the begin offsets of the JapaneseSentence annotations of the
+ * same CAS and from the morpheme written just before it, and getWType takes the word-type column
+ * from the semantic information string.
  */
 package org.ixnomex.analysis_engine.japanese;
 
@@ -14,7 +15,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -43,10 +43,10 @@
 	private String outputDirectory;
 	public static final String PARAM_OUTPUTPATH = "OutputDirectory";
 	/**
-	 * Never cleared, so it holds the sentence texts of every CAS this instance has processed, and
-	 * it is read only by isSentenceInitial.
-	 */
-	private ArrayList<String> japaneseSentences = new ArrayList<String>();
+	 * Begin offsets of the JapaneseSentence annotations of the CAS being processed. process clears
+	 * and refills it for every CAS, and it is read only by isSentenceInitial.
+	 */
+	private TreeSet<Integer> sentenceBegins = new TreeSet<Integer>();
 
 	@Override
 
@@ -62,12 +62,14 @@
 		String uri = documentInformation.getUri();
 		
 		
+		// Sentence begins belong to this CAS only, so those of the previous CAS are dropped first.
+		sentenceBegins.clear();
 		FSIterator japanesesAllIndexedFS = jcas.getFSIndexRepository().getAllIndexedFS(
 				jcas.getTypeSystem().getType(JapaneseSentence.class.getName()));
 		
 		while(japanesesAllIndexedFS.hasNext()){
 			JapaneseSentence sentence = (JapaneseSentence) japanesesAllIndexedFS.next();
-			japaneseSentences.add(sentence.getCoveredText());
+			sentenceBegins.add(sentence.getBegin());
 		}		
 
 		FSIterator morphemeAllIndexedFS = jcas.getFSIndexRepository().getAllIndexedFS(jcas.getTypeSystem().getType(Morpheme.class.getName()));		
@@ -187,6 +189,12 @@
 			return "B";
 		}
 		
+		// A chunk starts at the first written morpheme of every JapaneseSentence of this CAS, even
+		// when no delimiter morpheme precedes it.
+		if (isSentenceInitial(m, previous_m)) {
+			return "B";
+		}
+		
 		// Otherwise a chunk starts right after a morpheme that JapanesePOSandConjugateMapper
 		// classes as a sentence delimiter.
 		if (JapanesePOSandConjugateMapper.isSentenceDelimiter(previous_m)) {
@@ -197,14 +205,17 @@
 	}
 	
 	/**
-	 * Returns true when orthToken occurs at index 0 of any collected sentence. It prints each
-	 * indexOf result it checks, and a token found later in a sentence does not count.
-	 */
-	private boolean isSentenceInitial(String orthToken){
-		for(int i=0; i<this.japaneseSentences.size();i++){
-			int index = japaneseSentences.get(i).indexOf(orthToken);
-			System.out.println("#########################"+index);
-			if(index == 0){
+	 * Returns true when a sentence of the current CAS begins after the begin of previous_m and at
+	 * or before the begin of m, so m is the first written morpheme of that sentence. Without a
+	 * previous morpheme any sentence beginning at or before m counts. Comparing begins lets a
+	 * sentence that starts on characters no morpheme covers still mark its first morpheme, and
+	 * gives only the first of several morphemes sharing that begin the sentence start.
+	 */
+	private boolean isSentenceInitial(Morpheme m, Morpheme previous_m){
+		int lowest = previous_m == null ? Integer.MIN_VALUE : previous_m.getBegin() + 1;
+		Integer start = sentenceBegins.ceiling(lowest);
+		if(start != null){
+			if(start.intValue() <= m.getBegin()){
 				return true;
 			}			
 		}
